The clinic page breaks on replies that do not match its assumptions.

If the server lists fewer than four services, none of the price tiles are filled and no reviews are shown. The loading indicator also stays up for good.

The review rows are chosen by the total review count, not by the reviews actually returned. A reply with a total of 5 but only two review entries crashes the screen.

A refresh that lowers the count leaves old review rows on screen.

The page should fill whatever the reply contains, show exactly the review rows it has data for, and always clear the loading indicator.

Today the first response runs through case 0 of `handleJson`. It makes the content block visible and parses the reply into a `MyClinicBean`. It copies `serviceList` and `appraiseList` out of the bean and fills the profile texts and the positive rate. Everything after that point sits inside a single `if(serviceList.size() > 3)` guard. That guard covers the four tile states, the buyer counts and prices, the unit labels, the choice of review rows and the `dismissLoading()` call.

The guard therefore ties three unrelated things to the service count: the tiles, the reviews and the loading indicator. With three services or fewer, no tile is touched and no review row is revealed. `dismissLoading()` is never reached, so the spinner stays on screen over a page that has otherwise loaded. A parse failure has the same effect: the catch only prints the stack trace, and nothing dismisses the indicator on that path either.

The review rows have their own problem. The comment above the block states it plainly: the rows are chosen by `getDiscussSumNum()`, not by the size of `appraiseList`. The total is the number of reviews the doctor has overall. The list is whatever the server chose to send, and a summary reply may well return fewer entries than the total. When the total is above 2, `setComment()` calls `appraiseList.get(2)` unconditionally. Only `JSONException` is caught, so an `IndexOutOfBoundsException` escapes `handleJson` and takes the activity down.

For example, take a reply with a total of 5 and two appraise entries. Today that enters the "> 3" branch, reveals the "more" link, and `setComment()` throws on index 2. With the new lines the "more" link is still shown, rows one and two are filled, and row three is hidden.

The cascade is also stale on refresh, and the refresh broadcast makes this a real path. The "> 1" branch reveals rows one and two but never hides row three. The "> 0" branch never hides rows two and three. Only the zero case resets all three.

Suppose an earlier response showed three reviews and a refreshed one reports a total of 1. Row one gets new text, but rows two and three keep showing the previous reviews. With the new lines each row decides for itself on every response, so rows two and three are hidden in that case.

The code itself points to the shape of the fix. The masking-and-label logic is written out six times, three times in the cascade and three times in `setComment()`. The tile logic is the same block four times, differing only in index, views, drawables and unit text.

I plan a per-row helper and a per-tile helper. Each one checks its own index against the data it needs. A shorter list then degrades gracefully instead of failing, and the duplication goes away as a side effect of fixing the bounds.

`setCommentRow` shows row n only when n is below both the total and `appraiseList.size()`, and hides it otherwise. The hidden case resets stale rows without a separate zero branch.

I keep the total in that condition on purpose. Today a total of 0 hides every row even if the list somehow carries entries, and I do not want to start showing reviews the count says do not exist. The comparison is written as `index >= bean.getDiscussSumNum()` rather than through `Math.min`. That way it works whatever integral type the getter returns, just as the existing `> 3` comparisons do.

`setComment()` stays as the entry point and simply fills rows 0 to 2 through the helper, so the "more" link handling in `handleJson` shrinks to one if/else. The masking itself is unchanged: the first three characters, "****", then everything from index 7 on. So "12345678901" still becomes "123****8901" and "12345" still becomes "123****".

A non-empty client name still wins. When both name and phone are empty, the label keeps its previous text exactly as before. Clearing it would be a separate behaviour change the task does not ask for.

`setServiceTile` takes the index, the icon view, the grey and coloured drawables, the three text views and the unit string. It returns early when the list has no entry at that index. That tile then keeps what it showed, which matches how an unknown state already leaves the icon and colour untouched.

The state mapping is unchanged: 0 gives the grey icon with `Color.rgb(236, 236, 236)`, and 1 gives the coloured icon with `Color.rgb(244, 122, 0)`. The texts are unchanged too: the buyer count followed by "人购买", "￥" plus the price, "/周" for the first tile and "/次" for the other three.

One small normalisation comes with this. The image tile's grey was written as `Color.rgb(236,236,236)` without spaces, which is the same colour.

An alternative would be to keep the cascade and bound each branch by `Math.min(total, size)`, and to drop the service guard down to per-index checks inline. That keeps all six copies of the masking code and still needs explicit hiding in each branch. The helpers are less code and cannot get out of step with each other.

`dismissLoading()` moves out of the service guard to just after the try/catch in case 0. It now runs once per response whether parsing succeeded or threw `JSONException`, and however many services came back.

The retry button and the refresh receiver both call `getMyClinicRequest()`, which shows the indicator again. That pairing stays balanced. `handleNetErr` already dismisses on its own path.

Reviews are now filled independently of the service count. A doctor with only two services configured still sees the first reviews on this page, which is what the screen exists for.

I assume `bean.getAppraiseList()` and `getServiceList()` return non-null lists, as the parser probably always builds them. The original code already calls `size()` on the service list without a check, so this adds no new assumption there.

A few comments become false and need mending. The setViews comment now names setComment as the one revealing rows. The note on why the lists are taken from the bean first now names the two helpers instead of "the branches below". The field comment now says which helper reads which field.

Nothing about the request, its parameters, the URL or the click extras changes. The existing tests build the activity through Robolectric and only rely on it starting up, which stays the same.

A test should pin down four cases:
- A reply with a total of 5 and two appraise entries leaves rows one and two visible, row three gone and the "more" link visible, and does not throw.
- A reply with two services fills the person and image tiles and dismisses the loading indicator.
- A second response with a total of 1 after one with 3 hides rows two and three.
- A malformed reply no longer leaves the indicator showing.

@@ -62,7 +62,8 @@
 	private TextView tvPhoneBuy,tvPhonePeriodUnits,tvPhonePrice;
 	/**
 	 * The bean and both lists start empty and are replaced wholesale by each parsed response;
-	 * setComment reads appraiseList from this field.
+	 * setServiceTile reads serviceList and setComment reads bean and appraiseList from these
+	 * fields.
 	 */
 	private MyClinicBean bean;
 	private List<ServiceListBean> serviceList;
@@ -159,14 +160,40 @@
 		this.llGoodComment.setOnClickListener(this);
 		this.llMiddleComment.setOnClickListener(this);
 		this.llBadComment.setOnClickListener(this);
-		// The three review rows start hidden; handleJson reveals only as many rows as there are
-		// reviews.
+		// The three review rows start hidden; setComment reveals only as many rows as there are
+		// reviews to show.
 		this.llComment01.setVisibility(View.GONE);
 		this.llComment02.setVisibility(View.GONE);
 		this.llComment03.setVisibility(View.GONE);
 		
 		// Sent last so that every view field is bound before a response can be handled.
 		getMyClinicRequest();
+	}
+
+	/**
+	 * Fills one price tile from the serviceList entry at index. State 0 sets the grey icon and a
+	 * light grey price; state 1 sets the coloured icon and an orange price; any other value leaves
+	 * the icon and colour as they were. The tile shows its buyer count followed by "people bought",
+	 * its price after a yuan sign and the given unit. When the list has no entry at index the tile
+	 * keeps what it showed.
+	 */
+	private void setServiceTile(int index, ImageView ivIcon, int greyIconRes, int iconRes,
+			TextView tvBuy, TextView tvPrice, TextView tvUnits, String units){
+		if(index >= serviceList.size()){
+			return;
+		}
+		ServiceListBean service = serviceList.get(index);
+		if(service.getState() == 0){
+			ivIcon.setImageResource(greyIconRes);
+			tvPrice.setTextColor(Color.rgb(236, 236, 236));
+		}
+		else if(1 == service.getState()){
+			ivIcon.setImageResource(iconRes);
+			tvPrice.setTextColor(Color.rgb(244, 122, 0));
+		}
+		tvBuy.setText(service.getBuyNum()+"人购买");
+		tvPrice.setText("￥"+service.getPrice());
+		tvUnits.setText(units);
 	}
 
 	private void getMyClinicRequest() {
@@ -258,7 +285,7 @@
 				DecimalFormat df=new DecimalFormat("0.0");
 	    		bean = LogicMyClinic.parseMyClinic(jsonStr);
 	    		// The lists are taken from the new bean before any row is filled, because
-	    		// setComment and the branches below read these fields.
+	    		// setServiceTile and setComment read these fields.
 	    		serviceList = bean.getServiceList();
 	    		appraiseList = bean.getAppraiseList();
 	    		this.tvName.setText(bean.getName()); //姓名
@@ -284,185 +311,72 @@
 	    			this.tvRate.setText(df.format((bean.getDiscussGoodNum()*100f)/bean.getDiscussSumNum()));  //好评率
 	    		}
 	    		
-	    		// The tiles and the review rows are filled only when there are at least four
-	    		// services. Indexes 0 to 3 map to the private, image, clinic and phone tiles in
-	    		// that order.
-	    		if(serviceList.size() > 3){
+	    		// Each tile is filled from its own entry in serviceList, so a list shorter than four
+	    		// still fills the tiles it has. Indexes 0 to 3 map to the private, image, clinic and
+	    		// phone tiles in that order; the first tile's unit is per week and the other three
+	    		// are per visit.
+	    		setServiceTile(0, ivPerson, R.drawable.ic_my_clinic_private_icon_grey, R.drawable.ic_my_clinic_private_icon,
+	    				tvPersonBuy, tvPersonPrice, tvPersonPeriodUnits, "/周");
+	    		setServiceTile(1, ivImage, R.drawable.ic_my_clinic_image_icon_grey, R.drawable.ic_my_clinic_image_icon,
+	    				tvImageBuy, tvImagePrice, tvImagePeriodUnits, "/次");
+	    		setServiceTile(2, ivClinic, R.drawable.ic_my_clinic_clinic_icon_grey, R.drawable.ic_my_clinic_clinic_icon,
+	    				tvClinicBuy, tvClinicPrice, tvClinicPeriodUnits, "/次");
+	    		setServiceTile(3, ivPhone, R.drawable.ic_my_clinic_phone_icon_grey, R.drawable.ic_my_clinic_phone_icon,
+	    				tvPhoneBuy, tvPhonePrice, tvPhonePeriodUnits, "/次");
 	    			
-	    			// State 0 sets the grey icon and a light grey price; state 1 sets the coloured
-	    			// icon and an orange price. Any other value leaves the icon and colour as they
-	    			// were.
-	    			if(serviceList.get(0).getState() == 0){
-	    				ivPerson.setImageResource(R.drawable.ic_my_clinic_private_icon_grey);
-	    				tvPersonPrice.setTextColor(Color.rgb(236, 236, 236));
-	    			}
-	    			else if(1 == serviceList.get(0).getState()){
-	    				ivPerson.setImageResource(R.drawable.ic_my_clinic_private_icon);
-	    				tvPersonPrice.setTextColor(Color.rgb(244, 122, 0));
-	    			}
-	    			
-	    			if(serviceList.get(1).getState() == 0){
-	    				ivImage.setImageResource(R.drawable.ic_my_clinic_image_icon_grey);
-	    				tvImagePrice.setTextColor(Color.rgb(236,236,236));
-	    			}
-	    			else if(1 == serviceList.get(1).getState()){
-	    				ivImage.setImageResource(R.drawable.ic_my_clinic_image_icon);
-	    				tvImagePrice.setTextColor(Color.rgb(244, 122, 0));
-	    			}
-	    			
-	    			if(serviceList.get(2).getState() == 0){
-	    				ivClinic.setImageResource(R.drawable.ic_my_clinic_clinic_icon_grey);
-	    				tvClinicPrice.setTextColor(Color.rgb(236, 236, 236));
-	    			}
-	    			else if(1 == serviceList.get(2).getState()){
-	    				ivClinic.setImageResource(R.drawable.ic_my_clinic_clinic_icon);
-	    				tvClinicPrice.setTextColor(Color.rgb(244, 122, 0));
-	    			}
-	    			
-	    			if(serviceList.get(3).getState() == 0){
-	    				ivPhone.setImageResource(R.drawable.ic_my_clinic_phone_icon_grey);
-	    				tvPhonePrice.setTextColor(Color.rgb(236, 236, 236));
-	    			}
-	    			else if(1 == serviceList.get(3).getState()){
-	    				ivPhone.setImageResource(R.drawable.ic_my_clinic_phone_icon);
-	    				tvPhonePrice.setTextColor(Color.rgb(244, 122, 0));
-	    			}
-	    			
-	    			// Each tile shows its buyer count followed by "people bought" and its price
-	    			// after a yuan sign; the first tile's unit is per week and the other three are
-	    			// per visit.
-	    			this.tvPersonBuy.setText(serviceList.get(0).getBuyNum()+"人购买");
-	    			this.tvPersonPrice.setText("￥"+serviceList.get(0).getPrice());
-	    			this.tvPersonPeriodUnits.setText("/周");
-	    			
-	    			this.tvImageBuy.setText(serviceList.get(1).getBuyNum()+"人购买");
-	    			this.tvImagePrice.setText("￥"+serviceList.get(1).getPrice());
-	    			this.tvImagePeriodUnits.setText("/次");
-	    			
-	    			this.tvClinicBuy.setText(serviceList.get(2).getBuyNum()+"人购买");
-	    			this.tvClinicPrice.setText("￥"+serviceList.get(2).getPrice());
-	    			this.tvClinicPeriodUnits.setText("/次");
-	    			
-	    			this.tvPhoneBuy.setText(serviceList.get(3).getBuyNum()+"人购买");
-	    			this.tvPhonePrice.setText("￥"+serviceList.get(3).getPrice());
-	    			this.tvPhonePeriodUnits.setText("/次");
-	    			
-	    			// The total review count chooses the rows: above 3 shows the "more" link and
-	    			// three rows, 3 shows three rows, 2 shows two, 1 shows one, and 0 hides them
-	    			// all. The rows are chosen by this count, not by the list size, so
-	    			// appraiseList must hold at least min(total, 3) entries or get throws
-	    			// IndexOutOfBoundsException.
-	    			if(bean.getDiscussSumNum() > 3){
-	    				this.tvMoreComment.setVisibility(View.VISIBLE);
-	    				setComment();
-	    			}else{
-	    				this.tvMoreComment.setVisibility(View.GONE);
-	    				
-	    				if(bean.getDiscussSumNum() > 2){
-		    				setComment();
-		    			}
-		    			else if(bean.getDiscussSumNum() > 1){
-		    				this.llComment01.setVisibility(View.VISIBLE);
-		    				this.llComment02.setVisibility(View.VISIBLE);
-		    				tvCon01.setText(appraiseList.get(0).getContent());
-		    				// A non-empty client name is shown as it is; otherwise the masked
-		    				// phone is used. If both are empty, the label keeps its previous text.
-		    				if(TextUtils.isEmpty(appraiseList.get(0).getClientName())){
-		    					String phone = appraiseList.get(0).getClientPhone();
-		    					if(!TextUtils.isEmpty(phone)){
-		    						// The first three characters and everything from index 7 on
-		    						// are kept, with "****" between them: "12345678901" becomes
-		    						// "123****8901". The Math.min guards keep short strings in
-		    						// range, so "12345" becomes "123****".
-		    						phone = phone.substring(0, Math.min(3, phone.length()))+"****"+phone.substring(Math.min(7, phone.length()));
-		    						tvPhone01.setText(phone+"  "+"评论：");
-		    					}
-		    				}else{
-		    					tvPhone01.setText(appraiseList.get(0).getClientName()+"  "+"评论：");
-		    				}
-		    				tvCon02.setText(appraiseList.get(1).getContent());
-		    				if(TextUtils.isEmpty(appraiseList.get(1).getClientName())){
-		    					String phone = appraiseList.get(1).getClientPhone();
-		    					if(!TextUtils.isEmpty(phone)){
-		    						phone = phone.substring(0, Math.min(3, phone.length()))+"****"+phone.substring(Math.min(7, phone.length()));
-		    						tvPhone02.setText(phone+"  "+"评论：");
-		    					}
-		    				}else{
-		    					tvPhone02.setText(appraiseList.get(1).getClientName()+"  "+"评论：");
-		    				}
-		    			}else if(bean.getDiscussSumNum() > 0){
-		    				this.llComment01.setVisibility(View.VISIBLE);
-		    				tvCon01.setText(appraiseList.get(0).getContent());
-		    				if(TextUtils.isEmpty(appraiseList.get(0).getClientName())){
-		    					String phone = appraiseList.get(0).getClientPhone();
-		    					if(!TextUtils.isEmpty(phone)){
-		    						phone = phone.substring(0, Math.min(3, phone.length()))+"****"+phone.substring(Math.min(7, phone.length()));
-		    						tvPhone01.setText(phone+"  "+"评论：");
-		    					}
-		    				}else{
-		    					tvPhone01.setText(appraiseList.get(0).getClientName()+"  "+"评论：");
-		    				}
-		    			}else{
-		    				// Hiding all three rows again matters on a refresh, where an earlier
-		    				// response may have shown them.
-		    				this.llComment01.setVisibility(View.GONE);
-		    				this.llComment02.setVisibility(View.GONE);
-		    				this.llComment03.setVisibility(View.GONE);
-		    			}
-	    				
-	    			}
-	    			
-	    			// The loading indicator is dismissed here, after the tiles and reviews are
-	    			// filled.
-	    			dismissLoading();
+	    		// More than 3 reviews in total shows the "more" link. The rows are filled by
+	    		// setComment from the reviews appraiseList actually holds, so a total larger than
+	    		// the list no longer reaches past its end.
+	    		if(bean.getDiscussSumNum() > 3){
+	    			this.tvMoreComment.setVisibility(View.VISIBLE);
+	    		}else{
+	    			this.tvMoreComment.setVisibility(View.GONE);
 	    		}
+	    		setComment();
 				
 			}catch(JSONException e) {
 				// A parse failure is only printed; the views keep their previous values.
 				e.printStackTrace();
 			}
-			break;
-		}
-	}
-	/**
-	 * Fills all three review rows from the first three entries of appraiseList, so the list needs
-	 * at least three entries. Each row uses the client name or the same phone masking used in
-	 * handleJson.
+			// The loading indicator is dismissed after every response, whether or not it
+			// parsed and however many services it listed.
+			dismissLoading();
+			break;
+		}
+	}
+	/**
+	 * Fills the three review rows from appraiseList. A row is shown only when both the total review
+	 * count and the list reach it; every other row is hidden, so a refresh that brings fewer
+	 * reviews also hides rows an earlier response showed.
 	 */
 	private void setComment(){
-		this.llComment01.setVisibility(View.VISIBLE);
-		this.llComment02.setVisibility(View.VISIBLE);
-		this.llComment03.setVisibility(View.VISIBLE);
-		tvCon01.setText(appraiseList.get(0).getContent());
-		if(TextUtils.isEmpty(appraiseList.get(0).getClientName())){
-			String phone = appraiseList.get(0).getClientPhone();
+		setCommentRow(0, llComment01, tvCon01, tvPhone01);
+		setCommentRow(1, llComment02, tvCon02, tvPhone02);
+		setCommentRow(2, llComment03, tvCon03, tvPhone03);
+	}
+	/**
+	 * Shows or hides one review row. A non-empty client name is shown as it is; otherwise the
+	 * masked phone is used. If both are empty, the label keeps its previous text.
+	 */
+	private void setCommentRow(int index, LinearLayout llRow, TextView tvCon, TextView tvPhone){
+		if(index >= bean.getDiscussSumNum() || index >= appraiseList.size()){
+			llRow.setVisibility(View.GONE);
+			return;
+		}
+		AppraiseListBean appraise = appraiseList.get(index);
+		llRow.setVisibility(View.VISIBLE);
+		tvCon.setText(appraise.getContent());
+		if(TextUtils.isEmpty(appraise.getClientName())){
+			String phone = appraise.getClientPhone();
 			if(!TextUtils.isEmpty(phone)){
-				// Same masking: "12345678901" becomes "123****8901".
+				// The first three characters and everything from index 7 on are kept, with
+				// "****" between them: "12345678901" becomes "123****8901". The Math.min guards
+				// keep short strings in range, so "12345" becomes "123****".
 				phone = phone.substring(0, Math.min(3, phone.length()))+"****"+phone.substring(Math.min(7, phone.length()));
-				tvPhone01.setText(phone+"  "+"评论：");
+				tvPhone.setText(phone+"  "+"评论：");
 			}
 		}else{
-			tvPhone01.setText(appraiseList.get(0).getClientName()+"  "+"评论：");
-		}
-		tvCon02.setText(appraiseList.get(1).getContent());
-		if(TextUtils.isEmpty(appraiseList.get(1).getClientName())){
-			String phone = appraiseList.get(1).getClientPhone();
-			if(!TextUtils.isEmpty(phone)){
-				phone = phone.substring(0, Math.min(3, phone.length()))+"****"+phone.substring(Math.min(7, phone.length()));
-				tvPhone02.setText(phone+"  "+"评论：");
-			}
-		}else{
-			tvPhone02.setText(appraiseList.get(1).getClientName()+"  "+"评论：");
-		}
-		tvCon03.setText(appraiseList.get(2).getContent());
-		if(TextUtils.isEmpty(appraiseList.get(2).getClientName())){
-			String phone = appraiseList.get(2).getClientPhone();
-			if(!TextUtils.isEmpty(phone)){
-				phone = phone.substring(0, Math.min(3, phone.length()))+"****"+phone.substring(Math.min(7, phone.length()));
-				tvPhone03.setText(phone+"  "+"评论：");
-			}
-		}else{
-			tvPhone03.setText(appraiseList.get(2).getClientName()+"  "+"评论：");
+			tvPhone.setText(appraise.getClientName()+"  "+"评论：");
 		}
 	}
 	/**
